The fortune pager always opens on 今日, and whoever creates the fragment cannot ask for another page. The user's place is not kept either: when a new fortune result arrives, the pager jumps back to the first page.

Let the creator choose which of the four pages is shown first, with 今日 staying the default and out-of-range values falling back to the nearest page. After that, the page the user is on should survive new results and recreation of the fragment. The page shown first should load its ads, and selecting a page should load ads only for the current result.

Today `newInstance()` puts an empty `Bundle` into `fragment.arguments`, so nothing about the starting page can reach the fragment. `onFortuneData` builds an adapter with four pages at positions 0 to 3, hands it to the `ViewPager` and connects the tab strip. No line there sets a current item, so on a fresh screen the pager stays on position 0, which is 今日.

The second half of the problem comes from building a new adapter for each result, as the comment above the adapter says. When `ViewPager.setAdapter` replaces an existing adapter, it resets the current item to 0. A user who is reading 本月 when another result arrives therefore lands on 今日 again. Both gaps are the same missing piece: the fragment holds no notion of which page should be shown, so I give it one field, `mSelectedPage`, and apply it after every result.

The field gets its first value in `onCreate`, from the arguments. The listener then updates it in `onPageSelected`, so it follows both swipes and tab taps. I considered reading `currentItem` from the pager just before `setAdapter` instead. That would cover a second result, but not the first one, where the pager has no adapter and reports 0 whatever the creator wanted. A field serves both cases with one rule.

Recreation needs care. `ViewPager` saves its own position and applies it when the adapter is set, so simply calling `setCurrentItem` with the requested page would override what the user last looked at. For that reason I also write `mSelectedPage` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. If the screen is recreated before any result has arrived, the saved value is still the requested page, so the request is not lost.

The order inside `onFortuneData` matters because of `showAds()`. Right after `setAdapter`, the pager treats itself as not yet laid out, so `setCurrentItem` reports the selection to its listeners at once, before the page fragment has a view. If our listener were already registered, it would call `showAds()` on a fragment that has only just been constructed. I therefore set the page first and register the listener afterwards. The tab strip is connected before both, so it still hears about the selection and marks the right tab.

That order means that our listener never sees the opening selection, so the ads for that page need their own call. I post it to the pager, so that it runs after the pending layout has created the page, and I make the call only if the fragment has a view by then. For position 0 I skip it, because the comment above the adapter says that the child's position already decides which page shows ads at start; a second call there would probably request the same ads twice.

The view check also covers a case that depends on `PageFragmentAdapter`. If it extends `FragmentPagerAdapter`, a child with the same position may be reused from the child fragment manager, and the object returned by `getItem` is then never attached. In that situation the posted block does nothing instead of touching a fragment without a view. Which base class it uses still has to be checked, but the opening call is safe either way.

There is a related flaw that I have to settle here. Each result calls `addOnPageChangeListener` with a new object, and the earlier one stays registered with its old adapter. After two results, selecting 明日 calls `showAds()` twice: once on the page from the first adapter and once on the page from the second. With my `setCurrentItem` call, a leftover listener would also fire while the page is being restored, on a page from a discarded adapter. So I keep the registered listener in `mPageListener` and remove it before the new adapter is set. If the view has been rebuilt in between, removing a listener that the new pager does not know is harmless.

For the creator, `newInstance` gains a `startPage` parameter that defaults to `PAGE_TODAY`. `YellowCalendarActivity` creates this fragment with `newInstance()`, and that call keeps compiling and keeps opening on 今日. I add `@JvmOverloads` so that the version without arguments also remains for Java code. The positions become public constants, and `onFortuneData` uses the same constants when it adds the pages, so the values that a creator passes and the page positions are written down in one place. The tab titles and their order stay as they are.

A value outside the range needs a rule, because `adapter.getItem` with a position such as 9 would probably fail on the adapter's list. I clamp it with `coerceIn(PAGE_TODAY, PAGE_MONTH)` where the field is initialised, so 9 becomes 3 and -1 becomes 0. The clamp covers the saved value as well, although that one should always be valid.

Two inputs show the difference. A creator who wants 本周 has no way to say so today, and the first result shows position 0; with `newInstance(2)`, `mSelectedPage` is 2, the pager moves to position 2 without animation, and the posted block loads the ads of that page. For a user who has swiped to 本月, a second result today leaves the current item at 0; afterwards `mSelectedPage` is 3 when that result arrives, and the pager is put back on position 3 with pages built from the new data.

A test should pin down that `newInstance()` opens on position 0 and `newInstance(PAGE_WEEK)` on position 2, and that 9 ends up on position 3. It should also select a page, deliver a second result and check that the current item is unchanged, then recreate the fragment and check that the user's page wins over the requested one. Finally, after two results, one selection should lead to a single `showAds()` call, on a page of the latest adapter.

@@ -2,7 +2,8 @@
  * Hosts the fortune pager. It creates a YellowCalendarPresenter for itself and requests fortune
  * data once the fragment is both initialised and visible. From the day, tomorrow, week and month
  * result it builds four FortuneDetailsPageFragment pages tied to the tab strip. The
- * yellow-calendar callbacks are left empty because this screen uses only fortune data.
+ * yellow-calendar callbacks are left empty because this screen uses only fortune data. The pager
+ * opens on the page given to newInstance and then stays on the page the user selects.
  */
 package net.fenrelix.luckycalendar.ui.home.fragment
 
@@ -27,6 +28,25 @@
 
 
     var mPresenter: YellowCalendarContract.Presenter? = null
+
+    // The page to show for the next result: the requested page at first, then the user's choice.
+    private var mSelectedPage = PAGE_TODAY
+
+    // The listener tied to the current adapter, kept so that the next result can replace it.
+    private var mPageListener: ViewPager.OnPageChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, PAGE_TODAY) ?: PAGE_TODAY
+        // A saved page is the user's own choice, so it wins over the requested one.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+        mSelectedPage = page.coerceIn(PAGE_TODAY, PAGE_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
 
     override fun layoutID(): Int {
         return R.layout.fragment_fortune_page
@@ -66,17 +86,19 @@
         // A new adapter is built for each result. Page order sets each child's position from 0 to
         // 3, which decides the unlock key, the weekly notice and which page shows ads at start.
         val adapter = PageFragmentAdapter(childFragmentManager)
-        adapter.addFrag(FortuneDetailsPageFragment.newInstance(0, day), "今日")
-        adapter.addFrag(FortuneDetailsPageFragment.newInstance(1, tomorrow), "明日")
-        adapter.addFrag(FortuneDetailsPageFragment.newInstance(2, week), "本周")
-        adapter.addFrag(FortuneDetailsPageFragment.newInstance(3, month), "本月")
-        requireView().findViewById<ViewPager>(R.id.id_fragment_fortune_viewpager)
-            ?.setAdapter(adapter)
+        adapter.addFrag(FortuneDetailsPageFragment.newInstance(PAGE_TODAY, day), "今日")
+        adapter.addFrag(FortuneDetailsPageFragment.newInstance(PAGE_TOMORROW, tomorrow), "明日")
+        adapter.addFrag(FortuneDetailsPageFragment.newInstance(PAGE_WEEK, week), "本周")
+        adapter.addFrag(FortuneDetailsPageFragment.newInstance(PAGE_MONTH, month), "本月")
+        val pager = requireView().findViewById<ViewPager>(R.id.id_fragment_fortune_viewpager)
+        // The previous listener would load ads for pages of the adapter that is replaced here.
+        mPageListener?.let { pager?.removeOnPageChangeListener(it) }
+        pager?.setAdapter(adapter)
         // The tab strip reads its titles from the adapter set just above, so setAdapter must come
         // first.
         requireView().findViewById<SmartTabLayout>(R.id.id_fragment_fortune_tab)
             ?.setViewPager(requireView().findViewById(R.id.id_fragment_fortune_viewpager))
-        requireView().findViewById<ViewPager>(R.id.id_fragment_fortune_viewpager)?.addOnPageChangeListener(
+        val pageListener =
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int,
                     positionOffset: Float,
@@ -88,22 +110,49 @@
                 // when reached. The cast assumes every page is a FortuneDetailsPageFragment, as
                 // added above.
                 override fun onPageSelected(position: Int) {
+                    mSelectedPage = position
                     var fragment:Fragment? = null
                     if (adapter.getItem(position) != null) {
                         fragment =  adapter.getItem(position)
                         (fragment as FortuneDetailsPageFragment).showAds()
                     }
                 }
-            })
+            }
+        // setAdapter leaves a replaced pager on its first page. The page is set before the listener
+        // is added, because the page fragment has no view until the next layout.
+        pager?.setCurrentItem(mSelectedPage, false)
+        mPageListener = pageListener
+        pager?.addOnPageChangeListener(pageListener)
+        // The first page shows its ads by itself; any other opening page is asked after layout.
+        if (mSelectedPage != PAGE_TODAY) {
+            val openingPage = adapter.getItem(mSelectedPage) as? FortuneDetailsPageFragment
+            pager?.post {
+                if (openingPage?.view != null) {
+                    openingPage.showAds()
+                }
+            }
+        }
     }
 
     companion object {
+        // Page positions, in the order in which onFortuneData adds the pages.
+        const val PAGE_TODAY = 0
+        const val PAGE_TOMORROW = 1
+        const val PAGE_WEEK = 2
+        const val PAGE_MONTH = 3
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         /**
-         * The arguments are empty; all data arrives through the presenter.
+         * [startPage] is the page shown first, one of the PAGE constants. The arguments hold
+         * nothing else; all fortune data arrives through the presenter.
          */
-        fun newInstance(): FortunePageFragment {
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_TODAY): FortunePageFragment {
             val fragment = FortunePageFragment()
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
 
             fragment.arguments = args
             return fragment
